The avatar row on the home feed creates one item for every URL it is given, so a post with many participants produces a row as long as the list. Callers should be able to cap how many avatars are shown, and to change the cap at any time. A capped row should show the first avatars and still finish with the end layout. Callers also need to know how many URLs the cap leaves out, so they can display a remainder. A negative cap should be rejected. Without a cap, everything must behave as it does today.

The adapter ties the length of the row directly to the length of `mUrls`. `getItemCount` returns `mUrls?.size ?: 0`, and `getItemViewType` compares the position with that same size minus one to decide where the end layout goes. Nothing sits between the data and what is shown, so a caller that wants a short row has only one option, which is to pass a shorter list.

Trimming the list outside the adapter works for the drawing, but the adapter then no longer knows the real total. Each caller has to repeat the cut and remember how many URLs it dropped. An avatar row is normally a compact summary of the people involved, so the limit and the remainder belong in the adapter that already decides which avatar is first and which is last.

I could cut the list inside `setData`, but I prefer not to. The comment there says that the adapter keeps the caller's list itself, and that later changes to it appear after another notify. A truncated copy would break that promise, and it would also lose the total. So `mUrls` stays the complete list, and the limit becomes a separate `mMaxCount` that is applied when the count is read.

The default for `mMaxCount` is `Int.MAX_VALUE`. `getItemCount` returns the smaller of the list size and `mMaxCount`, so with the default it always returns the list size, or 0 before any list is set. That matters because `ItemHomeCommunityView` constructs the adapter with just a context and then calls `setData(urls)`. Both calls keep their signatures and give the same row as before. A nullable limit would express "no limit" as well, but it would need an extra branch for the same result.

Limiting the count alone is not enough. Take five URLs and a limit of 3. Today the count is 5, position 0 gives type 3, positions 1 to 3 give type 1, and position 4 gives type 2. If only the count were capped, position 2 would still be compared with 4 and would get type 1, so the row would stop on a list layout and never reach the end layout. The comparison in `getItemViewType` therefore has to use `itemCount - 1`. With that, positions 0, 1 and 2 give types 3, 1 and 2, and the row is closed properly.

The small cases follow from the order of the checks, which I leave alone. With a limit of 1, position 0 is also the last position shown, but the first check wins and it gets type 3, exactly as a single URL does today. With three URLs and a limit of 5, the count is 3 and the types are 3, 1 and 2, the same as without a limit. A limit of 0 gives an empty row, which is a reasonable request. A negative limit would make the item count negative, so `setMaxCount` rejects it with `require` before it stores anything.

I make the limit a method and not a constructor argument or a second parameter of `setData`. A constructor argument would fix the limit for the adapter's lifetime, which rules out a row that expands later. A parameter on `setData` would force the caller to hand over the list again just to change the limit. With `setMaxCount`, the limit stays in force across later `setData` calls, and passing `Int.MAX_VALUE` lifts it again.

Changing the limit has to refresh the row, and not only at the positions that appear or disappear. Going from a limit of 3 to 5 with five URLs turns position 2 from the end layout into a list layout, so a plain insert notification would leave a stale end layout in the middle. `setData` already uses `notifyDataSetChanged`, and these rows are short, so I use the same call. I compare `itemCount` before and after the assignment and skip the redraw when it is equal, because then neither the count nor any view type has changed.

`getHiddenCount` returns the list size minus `itemCount`. For five URLs and a limit of 3 that is 2, while for three URLs and a limit of 5 it is 0, and it is also 0 before any list is set. It cannot be negative, since `itemCount` never exceeds the size. I leave the display of that number to the caller, because the adapter has no text view in its item to put it in, as far as its own description goes.

The comments need care too. The header says there is one item per URL, which stops being true under a limit, and the note on `getItemViewType` should say that positions refer to the avatars shown. Tests should pin the counts and view types for five URLs with no limit, with 3 and with 1, the hidden count in the same cases, a limit above the list size, the limit surviving a second `setData`, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
- * Shows one avatar item per URL in mUrls, picking a start layout for the first position, an end
- * layout for the last and a list layout between them. setData replaces the list and redraws every
- * item.
+ * Shows one avatar item per URL in mUrls, up to an optional limit, picking a start layout for the
+ * first position, an end layout for the last and a list layout between them. setData replaces the
+ * list and redraws every item. setMaxCount limits the row to the first avatars of the list, and
+ * getHiddenCount tells how many URLs that limit leaves out.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -19,6 +20,9 @@
 class HomeDynamicAvatarListAdapter(val mContext: Context) : RecyclerView.Adapter<HomeDynamicAvatarListAdapter.ViewHolder>() {
     //私有属性
     private var mUrls: ArrayList<String>? = null
+    // Most avatars to show, counted from the start of mUrls. Int.MAX_VALUE means no limit.
+    private var mMaxCount: Int = Int.MAX_VALUE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // 3 gives the start layout, 2 the end layout, and 1 or any other value the list layout.
         when (viewType) {
@@ -42,8 +46,11 @@
     }
 
     /**
-     * Position 0 is checked first, so a single URL gets type 3, not 2. With three URLs: 0 gives 3,
-     * 1 gives 1, 2 gives 2.
+     * Position 0 is checked first, so a single avatar gets type 3, not 2. With three avatars shown:
+     * 0 gives 3, 1 gives 1, 2 gives 2.
+     *
+     * The last position is that of the last avatar shown. Under a limit the row therefore still
+     * closes with the end layout, even when mUrls holds more URLs.
      */
     override fun getItemViewType(position: Int): Int {
         //第一个头像返回3
@@ -51,7 +58,7 @@
             return 3
         }
         //最后一个头像返回2
-        if (position == (mUrls?.size ?: 0) - 1) {
+        if (position == itemCount - 1) {
             return 2
         }
         //中间的头像返回1
@@ -59,7 +66,8 @@
     }
     
     override fun getItemCount(): Int {
-        return mUrls?.size ?: 0
+        // mUrls keeps every URL; the limit only applies to what is shown.
+        return minOf(mUrls?.size ?: 0, mMaxCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,5 +95,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most maxCount avatars, taken from the start of the list. The limit stays in force
+     * for later calls of setData. Int.MAX_VALUE lifts it, 0 shows no avatar.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        val oldCount = itemCount
+        mMaxCount = maxCount
+        // A new count also moves the end layout, so items that stay may need another layout.
+        if (itemCount != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of URLs that the limit leaves out, for example to show a remainder next to the row.
+     * It is 0 when every avatar is shown or no list is set.
+     */
+    fun getHiddenCount(): Int {
+        return (mUrls?.size ?: 0) - itemCount
+    }
+
 
 }
